When this dialog screen gets a business type it does not know, it calls finish() but then keeps going and still sizes the window. The game card types hit this too, since neither has a layout here. The cancel outcome is also never reported reliably: on back press, RESULT_CANCELED is set only after the screen has already finished, so it never reaches the caller. An unrecognised type should close at once without touching the window. Both the unknown-type close and the back-press close should report RESULT_CANCELED to the starting activity, as the existing comment promises. The two tip dialogs must behave exactly as they do now.

The screen picks its content in initView from businessType. "traffic_tip" inflates pay_traffic_tip and wires CancelClickListener and OkClickListener. "sms_tip" inflates the same layout, swaps the text to pay_sms_tip_text and wires the Sms listeners. Anything else falls into the else branch, which calls finish(). There is no return after that, so execution drops into the sizing block below it. The comment there admits this: it says the sizing runs even after finish() was called.

That fall-through is the first weakness. A screen that has decided to close, and has never set a content view, still has its window resized by setBottomWindowLayout. The two types that get special sizing, "game_card_type" and "game_card_value", are exactly the ones that never get a layout in this method. So the only time setBottomWindowLayout(300) runs is on a window that is already finishing. At best this is wasted work. At worst it is a brief flash of an empty bottom sheet before the activity goes away.

The second weakness is in onBackPressed. For types other than the two tips, it calls super.onBackPressed() and only then setResult(Activity.RESULT_CANCELED). The comment directly above claims that back closes the screen and sets the result. The order defeats that. On Android, finish() is where the activity hands its current result code and data to the activity that started it. The default back handling finishes the activity, so a result set afterwards arrives too late. The caller sees whatever was set before, which is only RESULT_CANCELED by accident of the default.

The unknown-type path in initView has the same gap. It calls finish() without setting any result. The caller starts this screen with startActivityForResult and request code 12345, and presumably reacts to the result in its own onActivityResult. It deserves an explicit cancellation rather than an implicit default that any later setResult call elsewhere could change.

The fix for back press is simply to swap the two calls. setResult(Activity.RESULT_CANCELED) comes first, then super.onBackPressed(). I keep super.onBackPressed() rather than calling finish() myself. The base implementation may do more than finish, and the tip types must keep returning early exactly as they do now. Then I rewrite the comment so it states the order and why it matters.

For initView, I introduce a small private helper, finishCanceled(). It sets RESULT_CANCELED and then calls finish(), in that order. The else branch calls it and returns, so the sizing block is reached only after a layout has been inflated. I considered folding the result into the else branch inline. A named helper keeps the ordering rule in one place, with a comment saying why setResult must come first, and any future close path can reuse it. I also considered wrapping the sizing block inside each tip branch. That would duplicate the WRAP_CONTENT call and make the game card condition harder to read. The early return is the smaller and clearer change.

I leave the game card height check in place. It does not mislead once the early return exists. It is simply the sizing rule for when those types gain a layout, and removing it is not part of this fix. With the new flow, the two tip types are the only ones that reach it, and both get WRAP_CONTENT as before. The comment above the sizing block currently says it runs even after finish(). That becomes false, so I reword it to say only a screen that has inflated its layout gets there. I also adjust the comment at the top of initView and the file header to describe the cancelled close of other types.

Take businessType "game_card_type" as a worked example. Today initView reaches the else branch and calls finish(). It then matches the game card condition and calls setBottomWindowLayout(300) on the finishing window, and no result is set explicitly. After the change, finishCanceled() sets RESULT_CANCELED, calls finish(), and initView returns, so setBottomWindowLayout is never called. Take "traffic_tip", the value WelcomeActivity passes. Both today and after the change it inflates pay_traffic_tip, wires the two listeners and calls setBottomWindowLayout(LayoutParams.WRAP_CONTENT). Back press still returns early for it, so nothing changes for that caller.

There are edge cases. Because initView now closes unknown types itself, the non-tip path in onBackPressed is rarely reached. It can still run if a back press is delivered before the pending finish takes effect, or for types added later. It should be correct either way. The tip types never reach the setResult line, so their result stays whatever their own listeners set. If initData throws InitException, businessType stays null, and whether initView still runs depends on how the base class handles that exception, which still has to be checked. If it does run, null fails both equals checks and is closed as cancelled, which is the sensible outcome. Calling finish() twice in quick succession is harmless on Android, so the helper needs no guard.

A test should pin down several things. Starting the screen with an unrecognised type, such as "game_card_type", must deliver RESULT_CANCELED for request code 12345 and never resize the window. Pressing back on a non-tip type must deliver RESULT_CANCELED too. Starting with "traffic_tip" or "sms_tip" must inflate the tip layout, size it with WRAP_CONTENT, and ignore back presses.

@@ -2,7 +2,8 @@
  * Shows a small dialog-style screen chosen by the business_type extra and blocks the back button
  * for the tip dialogs. startDialog builds the Intent with CLEAR_TOP and starts it for request code
  * 12345. initData refuses to proceed without the extra, and initView inflates the shared tip
- * layout, sets the button listeners and sizes the window.
+ * layout, sets the button listeners and sizes the window; any other type is closed with
+ * RESULT_CANCELED before the window is sized.
  */
 package com.obtatec.wallet.components.activities;
 
@@ -45,8 +46,8 @@
 
     @Override
     protected void initView() {
-        // traffic_tip and sms_tip share one layout; sms_tip only swaps the text and the listeners,
-        // and every other type calls finish().
+        // traffic_tip and sms_tip share one layout; sms_tip only swaps the text and the listeners.
+        // Every other type is closed as cancelled before any window sizing happens.
         if("traffic_tip".equals(businessType)) {
             setContentView(R.layout.pay_traffic_tip);
             findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this));
@@ -59,10 +60,11 @@
             findViewById(R.id.ok_button).setOnClickListener(new SmsOkListener(this));
             
         } else {
-            finish();
+            finishCanceled();
+            return;
         }
-        // Game card types get a window height of 300 and all others wrap their content; this runs
-        // even after finish() was called above.
+        // Game card types get a window height of 300 and all others wrap their content; only a
+        // screen that has inflated its layout gets here.
         if("game_card_type".equals(businessType) || "game_card_value".equals(businessType)) {
             setBottomWindowLayout(300);
         } else {
@@ -77,9 +79,19 @@
         if("traffic_tip".equals(businessType) || "sms_tip".equals(businessType)) {
             return;
         }
+        // For other types, the result is set to RESULT_CANCELED before back closes the screen,
+        // since a result set after finishing never reaches the caller.
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        // For other types, back closes the screen and the result is set to RESULT_CANCELED.
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller and closes the screen. The result has to be set
+     * before finish() because finish() hands the current result to the starting activity.
+     */
+    private void finishCanceled() {
         setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
